Every tap on the with-bed checkbox re-filters all of the selected package's hotels before the room list updates, and this does more work and allocates more than one simple pass needs. Make that step cheaper so long lists respond quickly, with the same hotels shown in the same order.

Toggling the with-bed box makes the handler recompute the visible hotels from selectedPackage.hotels. Today that goes through a stream: a pipeline is set up, every hotel passes through a filter stage using WithBedPredicate, and Collectors.toList() gathers the survivors. The collector has no idea how many hotels are coming, so its list grows as it fills. This runs in a click listener, so the work sits between the tap and the new UiState, and it repeats on every toggle because the starting point is always the full list.

The size is known up front, so I can walk the hotels once and add matches to an ArrayList created with room for all of them. With 40 hotels that all match, the present collector, which in practice starts from a small ArrayList, reallocates and copies its array several times; the new list is sized at 40 and never grows. With 40 hotels and 3 matches, both give the same 3 hotels in the same order, but mine holds 37 unused slots. That is a small price for a list that probably lives only as long as the listing built from it.

I considered skipping the pass when isChecked is false and handing the full list straight on. That would be cheaper still, but it rests on WithBedPredicate accepting everything when given false, which I would have to check, and it would make the new package share its list with selectedPackage. Keeping the predicate call for both states and always building a fresh list avoids both questions. Remembering the previous result is also out, since it would have to be dropped whenever the selected package changes.

The existing call already casts to a raw List, so I keep raw types here and hold the predicate as a plain Predicate; that means unchecked warnings but no new casts. An empty hotel list still yields an empty list. A test should pin the hotels and their order for both box states, plus an off-and-on toggle that returns to the same result and leaves selectedPackage.hotels untouched.

@@ -18,8 +18,9 @@
 import com.tc.holidays.ui.editpackage.fragments.HolidaysRoomListFragment;
 import com.tc.holidays.ui.editpackage.ui_models.HotelSelectionBSUiState;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public final class RoomListClickListener implements View.OnClickListener {
     public final int action;
@@ -65,7 +66,16 @@
                 // The filter always starts from selectedPackage.hotels, which this handler never
                 // replaces. Toggling the box off and on again therefore recomputes from the same
                 // list instead of narrowing a list that was already filtered.
-                editPackageViewModel3.uiState.setValue(HotelListingMapper.toHotelListing(editPackageViewModel3.selectedPackage.withHotels((List) editPackageViewModel3.selectedPackage.hotels.stream().filter(new WithBedPredicate(isChecked)).collect(Collectors.toList())), true));
+                // This runs on every tap, so it is a single pass into a list that is sized for
+                // all hotels up front and never has to grow.
+                Predicate withBedPredicate = new WithBedPredicate(isChecked);
+                List matchingHotels = new ArrayList(editPackageViewModel3.selectedPackage.hotels.size());
+                for (Object hotel : editPackageViewModel3.selectedPackage.hotels) {
+                    if (withBedPredicate.test(hotel)) {
+                        matchingHotels.add(hotel);
+                    }
+                }
+                editPackageViewModel3.uiState.setValue(HotelListingMapper.toHotelListing(editPackageViewModel3.selectedPackage.withHotels(matchingHotels), true));
                 return;
         }
     }
